The poll screen forgets that it has been answered. The success dialog is a one-off window. If the fragment's view is rebuilt (after rotation, after a return from the back stack, or when the answer arrives while the view is gone), the dialog vanishes and the poll is open again, so the user can send a second answer. A confirmation dialog can also outlive the view it belongs to and then act on an answer list that no longer holds a selection. Once an answer is accepted, the poll should stay answered and show the success state again. Dialogs should not outlive the view.

Today the fragment keeps almost no state of its own. `onCreate` reads the `VersusModule` from the arguments. `onViewCreated` calls `populateViews`, which builds a fresh `VersusAdapter` every time and wires `btnSend`. The only sign that the poll has been answered is the success dialog that `onSuccessSafe` opens. That dialog is not cancelable, and its OK button calls `getActivity().onBackPressed()`, so the intended flow is: answer, see the dialog, leave. Nothing in the fragment records that the answer went through.

That breaks as soon as the view does not outlive the dialog. A plain `AlertDialog` built from a builder is not restored by the framework. After a rotation the activity and the view are rebuilt, `onCreate` reads the same arguments, `populateViews` builds a new adapter with no selection, and the user sees the same unanswered poll. Picking an answer and pressing `btnSend` passes the `getAnswerId() == null` check. The user confirms, and `client.answerPoll` goes out a second time for the same `versus.getId()`. The same happens if the success callback lands while the fragment is on the back stack with no view: the dialog either fails to attach or shows over the wrong screen, and the rebuilt poll is open again.

A second gap sits in `showConfirmationDialog`. The dialog is built and shown in one chain, `.create().show()`, and nothing keeps a reference to it. If the view is destroyed and rebuilt while the dialog is open, the dialog stays up, because nothing dismisses it, and its positive button calls `sendAnswer`. As its comment says, `sendAnswer` reads `getAnswerId()` again after confirmation, but it reads it from `versusAdapter`, which by then is the new adapter from the rebuilt view. The comment on `populateViews` already says a selection is lost on rebuild, so that call returns null and a null answer id goes to the server. Even without a rebuild, a dialog left open across activity destruction leaks a window.

The fix needs a memory of the answer and ownership of the dialogs. I add a boolean field `answered`. It is set in `onSuccessSafe` before anything else, so it is true as soon as the server has accepted the answer. It is written to the instance state under a new key `KEY_ANSWERED` in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. A plain field is enough for the back-stack case, because the fragment instance survives there. The saved state covers rotation and process death. The key sits next to `KEY_VERSUS` in the same package-private style and is only used inside the instance-state bundle, so no server format or stored data depends on it.

With the flag in place, `onViewCreated` calls `showSuccessDialog` after `populateViews` whenever `answered` is true. The rebuilt screen therefore shows the same non-cancelable dialog that was lost, and OK still leaves through `onBackPressed`. I prefer this to disabling `btnSend` or the answer list. `VersusAdapter` receives `btnSend` in its constructor and probably toggles it on selection, so a disabled state set here could be undone by the adapter. Reusing the success dialog also keeps the single exit path the file already has, and needs no new string resources.

Because `showSuccessDialog` can now be called from more than one place (the success callback, `onViewCreated`, the send button and the confirmation dialog), it has to avoid stacking copies. I keep the created dialog in a field `successDialog` of type `android.app.Dialog`. That is the common base of whatever `AlertDialog` the loader's builder produces, and the file needs an import for it. If that dialog is already showing, the method returns early. The OK listener clears the field before calling `onBackPressed`. The method stays public with the same signature, since other code may call it.

The confirmation dialog gets the same treatment through a field `confirmationDialog`. `showConfirmationDialog` first dismisses any earlier copy, then keeps the new one. The positive listener now checks again before sending. If `answered` is already true it shows the success dialog instead. If `getAnswerId()` is null it shows the existing `R.string.must_select_answer` toast, the same message the send button uses. Only otherwise does it call `sendAnswer`. The null check is a backstop; the main defence is that the dialog no longer outlives its view.

That defence is a new `onDestroyView` override. It calls a helper, `dismissDialogs`, which dismisses and clears both fields. `super.onDestroyView()` is called after that, so anything the base class releases there, such as probably the bound views, is still present while the dialogs close. Dismissing the success dialog this way does not fire its OK listener, so no `onBackPressed` happens during a rotation. The dialog is simply shown again by `onViewCreated` because `answered` remains true.

`onSuccessSafe` may now run while there is no view. I guard the `showSuccessDialog` call with `getView() != null`. When the view is missing, the flag is still set and the tracker call still happens, and `onViewCreated` shows the dialog once the view comes back. When the view is present, the behaviour matches today's: track, then show the dialog. The tracker call stays at the same point so that `onVersusVoted(prefs.getChannel())` fires exactly once per accepted answer. Showing the dialog again later never re-tracks.

The send button's listener also gets a first branch. If `answered` is true it shows the success dialog instead of checking the selection. Normally the success dialog covers the screen, so the branch is rarely reached. It still closes the window in which the dialog has just been dismissed by a teardown and the user taps before the new view settles.

Two concrete cases show the difference. In the first, the user picks an answer, confirms, the server accepts, the success dialog appears, and the device rotates. Today the rebuilt fragment has no dialog, no selection and an active `btnSend`, and a second pick plus confirm sends another `answerPoll` for the same poll id. With the new lines, `onCreate` reads `answered` as true from the saved bundle, `onViewCreated` shows the success dialog, and any tap on `btnSend` only brings that dialog back. In the second case, the user picks an answer and opens the confirmation dialog, and the view is rebuilt underneath it. Today the old dialog stays, and pressing yes sends `answerPoll(versus.getId(), null, ...)`, because the new adapter has no choice. With the new lines, `onDestroyView` dismisses the dialog. If a stale one were confirmed anyway, the null check shows the must-select toast and nothing is sent.

Some things stay as they are. The selection itself is still lost on rebuild. Restoring it would need an API on `VersusAdapter` that this class does not call today, so the comment in `populateViews` remains accurate. There is no in-flight guard for a request that is still running. That would need a failure hook on the callback, and only `onStartSafe` and `onSuccessSafe` are used here. Also, `showLoadingScreen` probably blocks input during the request anyway. `isContentEquals`, `newInstance` and the arguments layout are untouched, so `VersusModule` still builds the fragment through `newInstance(this)` exactly as before.

A test should pin down the following. After a simulated successful answer, saving and restoring the fragment yields `answered` true, and exactly one success dialog shows on the rebuilt view. Calling `showSuccessDialog` twice shows one dialog. `onDestroyView` leaves no dialog showing. Confirming a stale dialog with no selection never reaches `client.answerPoll`. `onVersusVoted` should be counted once across a rebuild.

@@ -1,5 +1,6 @@
 package net.velravan.fun_app.ui.fragment.modules.versus;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
  */
 public class VersusFragment extends BaseFragment {
     static final String KEY_VERSUS = "versus";
+    static final String KEY_ANSWERED = "versus_answered";
 
     @Bind(R.id.tvQuestion)
     TextView tvQuestion;
@@ -31,6 +33,12 @@
 
     private VersusAdapter versusAdapter;
     private VersusModule versus;
+    /** True once the server has accepted an answer; kept across view rebuilds and saved state. */
+    private boolean answered;
+    /** The confirmation dialog on screen, if any; dismissed when the view goes away. */
+    private Dialog confirmationDialog;
+    /** The success dialog on screen, if any; dismissed with the view and shown again after. */
+    private Dialog successDialog;
 
     public static VersusFragment newInstance(VersusModule versus) {
         VersusFragment fragment = new VersusFragment();
@@ -62,6 +70,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         versus = getArguments().getParcelable(KEY_VERSUS);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
     }
 
     @Override
@@ -69,6 +86,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         populateViews();
+        if (answered) {
+            // The success dialog does not survive a rebuilt view, so bring it back; otherwise the
+            // poll would be open for a second answer.
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to this view; left open they would leak and act on an adapter that is
+        // about to be replaced.
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
+    private void dismissDialogs() {
+        dismissConfirmationDialog();
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+    }
+
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
     }
 
     @Override
@@ -88,8 +133,11 @@
 
             @Override
             public void onClick(View view) {
-                // Null from the adapter means no answer has been chosen yet, so nothing is sent.
-                if (getAnswerId() == null) {
+                if (answered) {
+                    // The poll has been answered already; show the result instead of sending again.
+                    showSuccessDialog();
+                } else if (getAnswerId() == null) {
+                    // Null from the adapter means no answer has been chosen yet, so nothing is sent.
                     Toast.makeText(getActivity(), R.string.must_select_answer, Toast.LENGTH_SHORT).show();
                 } else {
                     showConfirmationDialog();
@@ -99,17 +147,28 @@
     }
 
     private void showConfirmationDialog() {
-        getMainActivity().loader.createAsking()
+        dismissConfirmationDialog();
+        confirmationDialog = getMainActivity().loader.createAsking()
             .setTitle(R.string.are_you_sure)
             .setMessage(R.string.ensure_send_answer)
             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    sendAnswer();
+                    confirmationDialog = null;
+                    // Checked again: the poll may have been answered, or the selection lost with a
+                    // rebuilt view, while the dialog was open.
+                    if (answered) {
+                        showSuccessDialog();
+                    } else if (getAnswerId() == null) {
+                        Toast.makeText(getActivity(), R.string.must_select_answer, Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendAnswer();
+                    }
                 }
             }).setNegativeButton(R.string.no, null).setCancelable(true)
-            .create().show();
+            .create();
+        confirmationDialog.show();
     }
 
     private void sendAnswer() {
@@ -124,8 +183,13 @@
 
             @Override
             public void onSuccessSafe(Void aVoid) {
+                answered = true;
                 tracker.onVersusVoted(prefs.getChannel());
-                showSuccessDialog();
+                // Without a view the dialog has nowhere to show; onViewCreated shows it once the
+                // view is back, because answered is now set.
+                if (getView() != null) {
+                    showSuccessDialog();
+                }
             }
         });
     }
@@ -136,17 +200,23 @@
 
     public void showSuccessDialog() {
         // Cannot be cancelled, so the user can only leave through OK, which calls onBackPressed
-        // and closes the poll after a successful answer.
-        getMainActivity().loader.createAsking().setTitle(getString(R.string.popup_poll_answer_title)).setMessage(
+        // and closes the poll after a successful answer. Only one copy is shown at a time; it is
+        // dismissed with the view and shown again by onViewCreated while the poll stays answered.
+        if (successDialog != null && successDialog.isShowing()) {
+            return;
+        }
+        successDialog = getMainActivity().loader.createAsking().setTitle(getString(R.string.popup_poll_answer_title)).setMessage(
                 getString(R.string.popup_poll_answer_message))
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    successDialog = null;
                     getActivity().onBackPressed();
                 }
             }).setCancelable(false)
-            .create().show();
+            .create();
+        successDialog.show();
     }
 
     @Override
